The polished block's class repeats the same facts in several places, and they can drift apart. The registry name is typed out as a literal four times: in the object-holder id, the registry name, the translation key and the inventory model location. If any one of these is mistyped, the block field stays null or the model fails to load. The orientation given to top and bottom clicks and the default state's FACING are two separate SOUTH literals that have to agree. Placement is worked out with nested negated comparisons that hide a simple face-to-orientation mapping.

The block must place and register exactly as it does today.

The class has two jobs. It registers the block, its item and its inventory model, and it decides how the block is oriented when it is placed. Both jobs hold duplication that can only be kept consistent by hand.

The first is the name. The object-holder annotation reads "spoduos_future_minecraft:polishedtlasab". The constructor passes "polishedtlasab" to setRegistryName and then again to func_149663_c. registerModels builds a ModelResourceLocation from the full "spoduos_future_minecraft:polishedtlasab" string. The comment on the holder field already warns that the annotation string must equal the registry name, or the field stays null. A mismatch fails quietly. The item supplier in initElements then calls getRegistryName on a null block. I want one string constant for the path and one compile-time constant that joins the mod prefix to it. The annotation takes the combined constant, which is legal because it is a constant expression. setRegistryName and func_149663_c take the path. The model location takes the combined id. Every resulting string is character for character what it is now, so registration, saved worlds and resource lookups see no difference. I make both constants public and static. I update the holder comment so it no longer asks for two hand-typed strings to match.

The second is the SOUTH value. The constructor sets FACING to EnumFacing.SOUTH on the default state. Its comment says that is "the same value that placement gives for top or bottom clicks". Placement separately assigns EnumFacing.SOUTH in its innermost branch. Nothing ties these together except that comment. I add one constant inside BlockCustom, next to FACING, for the orientation that vertical clicks produce. Both the default state and the placement mapping read that constant. The constructor comment then states a fact the code enforces.

The third is the placement logic itself. func_180642_a tests whether facing is neither WEST nor EAST, then whether it is neither NORTH nor SOUTH. It reassigns the parameter in three branches and finally sets FACING on the default state. The rule is really a table: WEST and EAST give UP, NORTH and SOUTH give EAST, and anything else gives the vertical value. The double negatives make that hard to read, which is why the existing comment has to walk through a north click step by step. I move the mapping into a small static helper on BlockCustom that returns the orientation for a clicked face. Its switch spells out the table directly. The override then becomes a single return that sets FACING on the default state to the helper's result.

I also considered switching on the face's axis instead of the face. That would need an accessor that nothing in this class calls yet. Switching on the enum constants uses only names already used here. It also keeps the correspondence with the comment above the method obvious, so I prefer it.

There is one edge case where a plain switch would change behaviour: a null facing. Today a null facing fails every equality test and ends up as SOUTH. A switch on a null enum throws a NullPointerException. Forge probably always passes a real face, but the refactor should not add a new way to fail. The helper therefore returns the vertical constant when facing is null, before it switches. The default branch covers UP and DOWN. Those are the only other enum values, so the switch needs no extra cases.

Two examples. A click on the north face gives EAST under the current nested tests: the first condition holds, and the second fails because the face is NORTH. In the helper it matches the NORTH/SOUTH case and returns EnumFacing.EAST, so FACING is EAST in both versions. A click on the bottom face passes both negated tests today and becomes SOUTH. In the helper it reaches the default branch and returns the vertical constant, which is EnumFacing.SOUTH. A west click gives UP both ways.

Because the mapping still builds on func_176223_P and sets only FACING, the stored orientations are still UP, EAST or SOUTH. The meta conversion in func_176203_a and func_176201_c is untouched. Saved metadata therefore still decodes to the same states. I keep the comment above the override that lists the three mappings, and I keep the note that hit position, meta and placer are ignored. I move the remark that the result is always UP, EAST or SOUTH onto the helper, where it is now true by construction. The old step-by-step north-click explanation goes away because the switch makes it unnecessary. I reindent the rewritten override to two tabs like func_180661_e, rather than the stray extra tab it had.

Nothing outside this class needs to change. No other code references these members, and the public field and class names stay as they are. The new constants and the helper are additions. The helper is package-private, so a test in the same package can call it without going through a world.

A test should pin down the helper's full table. WEST and EAST must give UP, NORTH and SOUTH must give EAST, UP, DOWN and null must give SOUTH. It should also check that the default state's FACING equals the helper's result for UP. The combined id constant should equal "spoduos_future_minecraft:polishedtlasab", so the object holder keeps resolving.

@@ -30,11 +30,15 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorPolishedtlasaB extends Elementsspoduos_future_minecraft.ModElement {
+	/** Registry path shared by the block's registry name and its translation key. */
+	public static final String NAME = "polishedtlasab";
+	/** Full registry id, used by the object holder and the inventory model location. */
+	public static final String REGISTRY_ID = "spoduos_future_minecraft:" + NAME;
 	/**
-	 * Filled by Forge after registration. The string must equal the registry name below, or the
-	 * field stays null.
+	 * Filled by Forge after registration. REGISTRY_ID is built from NAME, the same value passed to
+	 * setRegistryName below, so the two cannot drift apart and leave the field null.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:polishedtlasab")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorPolishedtlasaB(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1540);
@@ -52,7 +56,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:polishedtlasab", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -60,13 +64,15 @@
 		 * that class rather than from here.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/** Orientation given to top or bottom clicks, and also the FACING of the default state. */
+		public static final EnumFacing VERTICAL_CLICK_FACING = EnumFacing.SOUTH;
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// Starts the default state with FACING set to SOUTH, the same value that placement
-			// gives for top or bottom clicks.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
-			setRegistryName("polishedtlasab");
-			func_149663_c("polishedtlasab");
+			// Starts the default state with FACING set to VERTICAL_CLICK_FACING, the same value
+			// that placement gives for top or bottom clicks.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, VERTICAL_CLICK_FACING));
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149713_g(255);
 			setHarvestLevel("pickaxe", 0);
@@ -97,26 +103,35 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 			}
 
-			// Side-clicked faces pick the orientation: east/west -> UP, north/south -> EAST, top/bottom -> SOUTH
-			@Override
-			public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// Only the facing argument matters; the hit position, meta and placer are ignored. For
-			// example, a click on the north side fails the first test, passes the second, and
-			// gives EAST. The result is always UP, EAST or SOUTH.
-			if (facing != EnumFacing.WEST && facing != EnumFacing.EAST) {
-			if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH) {
-			facing = EnumFacing.SOUTH;
-			} else {
-			facing = EnumFacing.EAST;
-			}
-			} else {
-			facing = EnumFacing.UP;
-			}
-
+		// Side-clicked faces pick the orientation: east/west -> UP, north/south -> EAST, top/bottom -> SOUTH
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+			// Only the facing argument matters; the hit position, meta and placer are ignored.
 			// Builds on the default state rather than on any state passed in, so FACING is the
 			// only value that placement sets.
-			return this.func_176223_P().func_177226_a(FACING, facing);
+			return this.func_176223_P().func_177226_a(FACING, orientationForClickedFace(facing));
+		}
+
+		/**
+		 * Maps the clicked face to the stored orientation. West and east give UP, north and south
+		 * give EAST, and top, bottom or a missing face give VERTICAL_CLICK_FACING. The result is
+		 * always UP, EAST or SOUTH.
+		 */
+		static EnumFacing orientationForClickedFace(EnumFacing facing) {
+			if (facing == null) {
+				return VERTICAL_CLICK_FACING;
 			}
+			switch (facing) {
+				case WEST:
+				case EAST:
+					return EnumFacing.UP;
+				case NORTH:
+				case SOUTH:
+					return EnumFacing.EAST;
+				default:
+					return VERTICAL_CLICK_FACING;
+			}
+		}
 
 	}
 
